The dislike control in a card's bottom bar is hard to hit: only the view's own small bounds react to a tap, so near misses fall through to the card or do nothing. The bar should give the dislike control a larger touch area around its edges. That area must follow the view whenever the bar is laid out again. It must not steal taps from other clickable parts of the bar, such as the favorite button. It must stop working while the control is hidden or has no click listener. A touch handler that the bar's owner installed on the parent must stay in place.

The bar inflates its layout into a ViewGroup it is handed and keeps nullable references to the children it finds there. The dislike view, mTvMisLike, is one of them. Its click handling consists only of setChildViewClickListener, which forwards the listener to mTvMisLike.setOnClickListener, and setMisLikeVisibility, which changes its visibility when the value differs. Nothing affects how large the tappable region is, so the hit target is exactly the view's measured bounds. A dislike control in a feed card is usually a small glyph. As things stand, a tap a few pixels outside it lands on the bar or the card behind it, which probably opens the article instead of the dislike menu.

I could enlarge the target by asking for padding in the layouts. But the base bar and each subclass choose their own layout through getLayoutResId, and padding would also change how the row measures and aligns. The bar owns mParentView, and every child is found inside it, so the parent can carry the enlarged region. A TouchDelegate on mParentView does exactly that without touching any layout. It also has the right priority. The parent's own onTouchEvent only runs for touches that no child has taken, so a clickable neighbour such as the favorite button keeps its taps even where the enlarged rectangle overlaps it.

The rectangle has to be in mParentView's coordinates. mTvMisLike is not necessarily a direct child, so getHitRect, which reports bounds relative to the immediate parent, is not enough. I start from a rect of 0,0 to the view's width and height. Then offsetDescendantRectToMyCoords on mParentView moves it into the parent's space, and inset with a negative amount grows it on each side. That call throws if the view is not a descendant. Here it always is, because the reference came from parentView.findViewById.

The bounds are only meaningful after layout, and they change when the bar is laid out again. That happens when a recycled card binds different text, when the label or author view goes GONE, or when the visibility of the dislike view changes. So I register an OnLayoutChangeListener on mParentView in setupViews, once the lookups are done, and rebuild the delegate from there. I only register it when mTvMisLike was found, so layouts without a dislike view pay nothing. A subclass that calls super.setupViews first, as the favorite and video bars do, inherits this without further changes.

One edge case affects correctness rather than comfort. TouchDelegate forwards events by calling the target view's dispatchTouchEvent, and a view's click handling does not check its own visibility. If the delegate stayed installed after setMisLikeVisibility(View.GONE), a tap in the empty space where the icon used to be would still fire the dislike listener. So the rebuild drops the delegate whenever the view is not VISIBLE. It also drops it when the view has no click listener (hasOnClickListeners is false), since enlarging a view that does nothing would only swallow taps meant for the card. The same applies while the view has zero width or height because it has not been laid out yet.

setMisLikeVisibility and setChildViewClickListener both call the rebuild directly, so hiding the control or clearing its listener takes effect at once rather than on the next layout pass. Callers can also reach the view through getTvMisLike and change its visibility themselves. That path goes through a layout request when the visibility changes to or from GONE, which reaches mParentView and therefore the listener. The favorite bar's override of setChildViewClickListener calls super, so it goes through the new path too.

mParentView comes from the caller, and this class does not create it. Whoever owns it may already have installed a TouchDelegate of their own. I track the one this bar installed in a field. I only replace or clear the parent's delegate while it is still that same instance. If the parent carries a different delegate, the bar leaves it alone and forgets its own. The cleanup method also checks identity before calling setTouchDelegate(null), so it never removes someone else's handler.

The layout listener fires on every layout pass of the parent, not only when bounds change. To avoid allocating a new TouchDelegate each time, I keep the last installed rectangle in mMisLikeHitRect. When the freshly computed rectangle equals it and our delegate is still on the parent, nothing happens. The computation uses a scratch Rect field. TouchDelegate keeps the rectangle it is given, so I pass it a fresh copy and keep mMisLikeHitRect separate. Changing the scratch rect later cannot then move the live target.

The amount of enlargement is given in dp and converted with the display density from mParentView's resources. That is standard Android and needs nothing from ScreenUtils beyond what the file already uses. I default to 12dp, through a protected getMisLikeTouchExtraDp that a subclass can override. A value of zero or less turns the feature off and clears any installed delegate. The class comment warns that code run during base construction must not rely on subclass fields. That hook is not read while setupViews runs here; it is only read when the target is rebuilt from the setters or the layout listener.

Take an example. Suppose the density is 3.0 and the dislike view is 24 by 24 pixels, sitting at x 300, y 20 inside mParentView. Today a tap at 290,30 is outside the view, so it goes to whatever is behind it. With the new code the extra is Math.round(12 * 3.0), which is 36 pixels. The target becomes 264,-16 to 360,80, and the same tap fires the dislike listener. A negative top is harmless, because the parent only receives touches inside itself anyway.

A second example: after setMisLikeVisibility(View.GONE) the view is not VISIBLE, so the rebuild clears the delegate, and a tap at 290,30 reaches the card as it does today. If the owner had set its own TouchDelegate on mParentView before the bar laid out, the rebuild sees a different instance, keeps no reference, and installs nothing. The owner's handler keeps working.

Nothing else about the bar changes. The text setters, the ad label and logo handling, setTextSize and the getters keep their results. setChildViewClickListener still assigns the listener to the dislike view exactly as before, and setMisLikeVisibility still skips calls that would not change the value. The favorite button is untouched, and because it is a clickable child it keeps priority over the parent's delegate. The new members are either private or protected with names that the subclasses do not use. Their overrides of setupViews, setTextSize, setTextParams and getLayoutResId still compile and behave as before.

The imports gain android.graphics.Rect and android.view.TouchDelegate. No other file has to change, and the interface keeps its shape, because all of this hangs off the existing setters and the construction path.

A test should pin down several things. After layout with a listener set, the parent carries a delegate whose bounds are the view's bounds grown by the density-scaled extra on every side. After the view is hidden, or the listener is set to null, the parent's delegate is null again. A delegate installed on the parent by the caller survives layout untouched. Repeated layout passes with unchanged geometry keep the same delegate instance. A tap inside a clickable sibling that overlaps the enlarged area still goes to the sibling.

@@ -9,8 +9,10 @@
 package b.b.b.tbl.b.a.infostream.newscard.combox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
     protected AvatarImageView mIvAuthorIcon;
     @Nullable
     protected View mIvCpLogo;
+
+    /**
+     * How far, in dp, the touch area of the dislike view reaches past each of its edges by default.
+     */
+    private static final int MIS_LIKE_TOUCH_EXTRA_DP = 12;
+
+    /**
+     * The delegate this bar installed on mParentView for the dislike view, or null when none is
+     * installed. The parent's delegate is only replaced or cleared while it is still this instance.
+     */
+    @Nullable
+    private TouchDelegate mMisLikeTouchDelegate;
+    /** The bounds, in mParentView coordinates, that mMisLikeTouchDelegate was built with. */
+    private final Rect mMisLikeHitRect = new Rect();
+    /** Scratch rectangle used while the enlarged bounds are computed. */
+    private final Rect mMisLikeTmpRect = new Rect();
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         // Must be assigned before setupViews, which inflates into mParentView.
@@ -71,6 +89,16 @@
         // nothing leaves the field null.
         mIvAuthorIcon = (AvatarImageView) parentView.findViewById(R.id.avatar);
         mIvCpLogo = parentView.findViewById(R.id.ivCpLogo);
+        if (mTvMisLike != null) {
+            // Keeps the enlarged dislike touch area in step with where the bar lays the view out.
+            mParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMisLikeTouchDelegate();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +125,8 @@
     public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
         if (mTvMisLike != null) {
             mTvMisLike.setOnClickListener(listener);
+            // A null listener drops the enlarged touch area; a new one installs it once laid out.
+            updateMisLikeTouchDelegate();
         }
     }
 
@@ -116,9 +146,11 @@
 
     @Override
     public void setMisLikeVisibility(int visibility) {
-        // Sets the visibility only when it differs from the current value.
+        // Sets the visibility only when it differs from the current value, and drops or restores
+        // the enlarged touch area so a hidden view never receives clicks through it.
         if (mTvMisLike != null && mTvMisLike.getVisibility() != visibility) {
             mTvMisLike.setVisibility(visibility);
+            updateMisLikeTouchDelegate();
         }
     }
 
@@ -157,6 +189,15 @@
         return R.layout.smart_info_combox;
     }
 
+    /**
+     * Returns how far, in dp, the dislike view's touch area reaches past each of its edges. A value
+     * of zero or less leaves the view with only its own bounds. It is read when the touch area is
+     * rebuilt, not while the views are set up in this class.
+     */
+    protected int getMisLikeTouchExtraDp() {
+        return MIS_LIKE_TOUCH_EXTRA_DP;
+    }
+
     @Override
     @Nullable
     public View getIvCpLogo() {
@@ -179,4 +220,53 @@
     public View getBtnFavorite() {
         return null;
     }
+
+    /**
+     * Widens the area that triggers the dislike view by installing a TouchDelegate on mParentView.
+     * The delegate only sees touches that no child of mParentView has taken, so clickable
+     * neighbours keep their own taps. It is dropped while the dislike view is not visible, has no
+     * click listener or has not been laid out. A delegate set on the parent by its owner is left
+     * in place.
+     */
+    protected void updateMisLikeTouchDelegate() {
+        if (mTvMisLike == null) {
+            return;
+        }
+        int extraPx = Math.round(getMisLikeTouchExtraDp()
+                * mParentView.getResources().getDisplayMetrics().density);
+        if (extraPx <= 0
+                || mTvMisLike.getVisibility() != View.VISIBLE
+                || !mTvMisLike.hasOnClickListeners()
+                || mTvMisLike.getWidth() <= 0
+                || mTvMisLike.getHeight() <= 0) {
+            clearMisLikeTouchDelegate();
+            return;
+        }
+        TouchDelegate current = mParentView.getTouchDelegate();
+        if (current != null && current != mMisLikeTouchDelegate) {
+            // Another delegate was set on the parent by its owner; leave it in place.
+            mMisLikeTouchDelegate = null;
+            mMisLikeHitRect.setEmpty();
+            return;
+        }
+        mMisLikeTmpRect.set(0, 0, mTvMisLike.getWidth(), mTvMisLike.getHeight());
+        mParentView.offsetDescendantRectToMyCoords(mTvMisLike, mMisLikeTmpRect);
+        mMisLikeTmpRect.inset(-extraPx, -extraPx);
+        if (current != null && mMisLikeTmpRect.equals(mMisLikeHitRect)) {
+            return;
+        }
+        mMisLikeHitRect.set(mMisLikeTmpRect);
+        mMisLikeTouchDelegate = new TouchDelegate(new Rect(mMisLikeTmpRect), mTvMisLike);
+        mParentView.setTouchDelegate(mMisLikeTouchDelegate);
+    }
+
+    private void clearMisLikeTouchDelegate() {
+        if (mMisLikeTouchDelegate != null) {
+            if (mParentView.getTouchDelegate() == mMisLikeTouchDelegate) {
+                mParentView.setTouchDelegate(null);
+            }
+            mMisLikeTouchDelegate = null;
+            mMisLikeHitRect.setEmpty();
+        }
+    }
 }
